Downpipes are purely decorative. A stack fed by a gutter looks exactly the same in a downpour as on a dry day, although the foot of the stack already knows it is the outlet through the bottom flag. During rain, the lowest segment of a stack should drip water, as long as rain is actually reaching the top of that stack. That means either a gutter on the top segment with open sky above it, or the open top of the pipe itself under the sky. Covered, dry or very tall columns should stay quiet, and nothing about placement or saved states should change.

Today the block only keeps two things up to date. FACING is copied from a downpipe or gutter directly above when a pipe is placed. BOTTOM is recomputed by the static refresh helper, both on placement and from updateShape when the block below changes. The BOTTOM flag already marks the segment where water would leave the pipe, because it is true whenever the block below is not a downpipe. Nothing uses that knowledge at runtime, though, so the rain system of a build has no visible effect at all.

The natural hook is animateTick. It runs client-side for blocks near the player and is the usual place for ambient particles. It needs no new block state, so the property list built in createBlockStateDefinition stays exactly FACING and BOTTOM. Saved worlds and blockstate models are untouched. I prefer this over adding a "wet" or "fed" property that would be refreshed from neighbour updates. A weather-dependent property would need the whole column to re-evaluate whenever rain starts or stops, and no neighbour update fires then. It would also alter the stored state format. A purely visual effect computed on demand avoids both problems.

The check has three parts. First, the state must have BOTTOM set, so only the outlet drips and the segments in the middle stay dry. Second, a random roll of one in three keeps the drip sparse rather than a constant stream. Third, rain must be reaching the stack. For the third part I add a private static helper beside refresh. It first bails out when the level is not raining at all, which is cheap. It then walks upward from the outlet with a mutable position while it keeps finding downpipes. The first non-downpipe block above the top segment decides the answer. If it is a GutterBlock, the gutter is the collector, so I ask isRainingAt for the position just above the gutter. I use that position because isRainingAt compares the motion-blocking heightmap against the position's own height, and the gutter block itself is probably counted in that heightmap. If it is anything else, I ask isRainingAt for that block's own position. This covers an open pipe top under the sky. A solid block or roof capping the stack reports false, because the heightmap sits above it.

The walk is capped by a new constant of 32 steps. animateTick fires often for every pipe in view, and an unbounded column scan on each call would be wasteful. A stack taller than the cap simply does not drip, which is an acceptable edge for a decorative effect. Inside the loop the cursor moves up before it reads, so the first block read is the one above the outlet. Both the gutter branch and the fallthrough return from the first non-downpipe, so the loop only continues through real pipe segments.

For where the drop appears I use the block's own shape rather than the block centre. The pipe hugs one side of the block according to FACING. With the shape CosyOutback registers, box(6, 0, 11, 10, 16, 15), a north-facing pipe spans x from 0.375 to 0.625 and z from 0.6875 to 0.9375 of the block. The midpoint of the shape's bounds is therefore x 0.5 and z 0.8125. The shape's minimum Y is 0, so the particle spawns at pos.getY() minus 0.05, just under the mouth of the pipe. For other facings the shape is probably the rotated copy held by WallPieceBlock, so the spawn point follows the pipe round without any per-direction arithmetic here. I guard against an empty shape, because min and max on an empty shape return infinities. I use DRIPPING_WATER, which hangs briefly and then falls, as a leaking gutter outlet does.

Take an example: pipes at y 64, 65 and 66 with a gutter at 67, open sky above, in a rain biome while it rains. At present none of them does anything in animateTick. Under the new behaviour the pipe at 64 has BOTTOM true, so it rolls the chance. The helper steps to 65 and 66, finds the gutter at 67 and asks isRainingAt for 68, which is true. The pipe at 64 drips, while 65 and 66 have BOTTOM false and return at once. Now put a stone block on 67 instead of the gutter. The helper reaches 67, it is not a gutter, isRainingAt(67) is false and nothing drips. In a snowy biome isRainingAt is false as well, so frozen stacks stay dry.

The two imports the effect needs, ParticleTypes and Level, go in their sorted positions. The class javadoc and the BOTTOM comment gain a sentence each, because they describe what the flag and the block are for and would otherwise undersell them. getStateForPlacement, refresh and updateShape keep their current behaviour exactly. The tests that read BOTTOM and FACING after placing and breaking pipes therefore still see the same values.

A test should pin down the rain condition rather than the particles, since particles are client-only. Probably the cleanest way is to exercise animateTick indirectly through a test level that records added particles, if the test harness offers one. If it does not, the test can at least assert that BOTTOM is still false on middle segments, which is what keeps them from dripping. The cases worth covering are a gutter-fed stack under rain, a stack capped by a solid block, a stack during clear weather, and a stack taller than the search cap.

@@ -8,9 +8,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -24,13 +26,22 @@
  * A vertical downpipe. "bottom" is true when no downpipe sits
  * underneath; it is set on placement and refreshed whenever the
  * block below changes. A placed pipe takes the facing of a downpipe
- * or gutter directly above it.
+ * or gutter directly above it. While it rains, the bottom segment
+ * drips water if rain reaches the top of its stack, either through
+ * a gutter on the top segment or through the open pipe top.
  */
 public class DownpipeBlock extends WallPieceBlock {
 	/**
-	 * True for the lowest segment of a stack, where the block below is not a downpipe.
+	 * True for the lowest segment of a stack, where the block below is not a downpipe. This is
+	 * the outlet, and the only segment that drips during rain.
 	 */
 	public static final BooleanProperty BOTTOM = BooleanProperty.create("bottom");
+
+	/**
+	 * How many blocks above the outlet are searched for the gutter or open top that feeds a
+	 * stack, so a very tall stack does not make every animation tick walk the whole column.
+	 */
+	private static final int MAX_FEED_SEARCH = 32;
 
 	public DownpipeBlock(BlockBehaviour.Properties props, VoxelShape northShape) {
 		super(props, northShape);
@@ -70,6 +81,31 @@
 		return s.setValue(BOTTOM, !(level.getBlockState(pos.below()).getBlock() instanceof DownpipeBlock));
 	}
 
+	/**
+	 * Walks up from an outlet to the top of its stack and reports whether rain is reaching it,
+	 * either through a gutter sitting on the top segment or through the open top of the pipe.
+	 */
+	private static boolean isFedByRain(Level level, BlockPos outlet) {
+		if (!level.isRaining()) {
+			return false;
+		}
+		BlockPos.MutableBlockPos cursor = outlet.mutable();
+		for (int i = 0; i < MAX_FEED_SEARCH; i++) {
+			cursor.move(Direction.UP);
+			BlockState above = level.getBlockState(cursor);
+			if (above.getBlock() instanceof DownpipeBlock) {
+				continue;
+			}
+			// The cursor is now the first block over the top segment. A gutter there collects
+			// rain falling on itself; anything else only lets rain in when it is open sky.
+			if (above.getBlock() instanceof GutterBlock) {
+				return level.isRainingAt(cursor.above());
+			}
+			return level.isRainingAt(cursor);
+		}
+		return false;
+	}
+
 	@Override
 	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
 								  BlockPos pos, Direction dir, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
@@ -77,4 +113,21 @@
 		// unchanged.
 		return dir == Direction.DOWN ? refresh(state, level, pos) : state;
 	}
+
+	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		// Only the outlet at the foot of a stack drips, and only while rain reaches its top.
+		if (!state.getValue(BOTTOM) || random.nextInt(3) != 0 || !isFedByRain(level, pos)) {
+			return;
+		}
+		VoxelShape shape = state.getShape(level, pos);
+		if (shape.isEmpty()) {
+			return;
+		}
+		// Drip from the middle of the pipe's mouth, which follows FACING through the shape.
+		double x = pos.getX() + (shape.min(Direction.Axis.X) + shape.max(Direction.Axis.X)) / 2.0;
+		double y = pos.getY() + shape.min(Direction.Axis.Y) - 0.05;
+		double z = pos.getZ() + (shape.min(Direction.Axis.Z) + shape.max(Direction.Axis.Z)) / 2.0;
+		level.addParticle(ParticleTypes.DRIPPING_WATER, x, y, z, 0.0, 0.0, 0.0);
+	}
 }
